The row of gift tiles is built and filled with more repetition than it needs. The one-argument constructor repeats the setup path instead of reusing the attribute-set constructor. The tile count is a bare 3 buried in the build loop. The layout rules for a tile are spread over several statements in the middle of that loop. When the list is applied, the update call is written out twice, once for a real entry and once for an empty tile. The code should read as one clear rule per concern, with no change in how the row looks or behaves.

Today the view has three constructors. Each calls its matching super constructor and then `initItems()`. The one-argument form calls `super(context)` and then repeats `initItems()`. In the framework, `LinearLayout(Context)` simply delegates to the two-argument form with a null attribute set. So `this(context, null)` gives the same result and leaves one fewer entry point to keep in sync if setup ever grows.

I do not chain the two-argument constructor to the three-argument one with a default style of 0. The three-argument super constructor is the one behind the `@SuppressLint("NewApi")` marker. Routing every construction through it would pull that API-level dependency into the inflation path that layouts use. So only the one-argument constructor changes, and the other two stay as they are.

Inside `initItems()`, the loop bound is the literal 3. The same count also decides, in `setDatas`, how many gifts can show at all, because that loop runs over `getChildCount()`. I name the count as a private static constant with a short comment saying entries past it are not shown. The meaning then sits in one place and is not tied to a number in a loop header. The loop body currently builds a `LayoutParams` with zero width and wrap-content height, then sets gravity and weight as separate statements, then adds the view. I move the params into a small private factory that uses the `LinearLayout.LayoutParams(int, int, float)` constructor, so the weight comes in with the size. The existing comment about zero width, weight 1 and bottom gravity moves onto that factory, because that is now where those rules live. The loop then reduces to adding a fresh `BlessExchangeListItem` with those params. `bindData()` stays at the end of `initItems()`, so the attach runnable is still posted from the constructor. Its comment about posting at construction and unbinding on detach stays true.

In `setDatas`, the loop casts each child and then branches. When `index >= size` it calls `view.update(index, null)`, otherwise `view.update(index, list.get(index))`. The only difference between the branches is the second argument. I compute that argument once: `list.get(index)` when `index < size`, else null. Then one `update` call remains. The condition `index < size` is the exact complement of `index >= size`, so every index takes the same path as before. The cast moves into a small `getItemAt(int)` helper, which keeps the loop about data and not about child types.

Two examples. With a list of two gifts, size is 2 and the row has three children. The present code sends tile 0 the first gift, tile 1 the second, and tile 2 null. The new code computes gift, gift, null for indexes 0, 1 and 2 and makes the same three calls. With a list of five gifts, both versions loop only to `getChildCount()`, which is 3. Tiles 0 to 2 get the first three gifts and the last two are never read. An empty list gives size 0, so every tile gets null in both versions.

Some edge cases stay as they were. A null value in the event still fails at `list.size()`, and the comment that says so remains accurate, since that line does not move. The unchecked cast from `e.value` is untouched. The KVO annotation, with its name `blessGiftList`, target class and flag, is unchanged, so the binding that `BlessExchangeViewAttach` sets up keeps finding the method under the same signature. Tile order, the number of `update` calls and their arguments are identical.

Nothing outside the class has to change. `BlessExchangeViewAttach` holds the view as a field and `BlessExchangeViewDetach` takes it in its constructor. Both rely only on the type and on the public `setDatas` method, and neither changes. The new constant and helpers are private.

A test should pin down the behaviour that must survive. Building the view with each constructor should give three `BlessExchangeListItem` children, each with zero width, wrap-content height, weight 1 and bottom gravity. Feeding `setDatas` lists of zero, two, three and five items should produce the update arguments listed above for each tile index. The five-item case matters most, because it confirms that extra gifts are still ignored.

@@ -26,9 +26,11 @@
 
 public class BlessExchangeListView extends LinearLayout {
 
+    /** Number of tiles in the row; list entries past this count are not shown. */
+    private static final int ITEM_COUNT = 3;
+
     public BlessExchangeListView(Context context) {
-        super(context);
-        initItems();
+        this(context, null);
     }
 
     public BlessExchangeListView(Context context, AttributeSet attrs) {
@@ -46,13 +48,16 @@
      * Zero width with weight 1 splits the row equally, and bottom gravity lines up tiles of
      * different heights along their bottom edge.
      */
+    private LayoutParams createItemParams() {
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+        params.gravity = Gravity.BOTTOM;
+        return params;
+    }
+
     private void initItems() {
         setOrientation(HORIZONTAL);
-        for (int i = 0; i < 3; i++) {
-            LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM;
-            params.weight = 1.0f;
-            addView(new BlessExchangeListItem(getContext()), params);
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            addView(new BlessExchangeListItem(getContext()), createItemParams());
         }
         // Binding is posted from the constructor rather than on attach, while unbinding is posted
         // on detach.
@@ -67,13 +72,13 @@
         // beyond the third are ignored. A null list would fail at size().
         int size = list.size();
         for (int index = 0; index < getChildCount(); index++) {
-            BlessExchangeListItem view = (BlessExchangeListItem) getChildAt(index);
-            if (index >= size) {
-                view.update(index, null);
-            } else {
-                view.update(index,list.get(index));
-            }
+            BlessGiftItem item = index < size ? list.get(index) : null;
+            getItemAt(index).update(index, item);
         }
+    }
+
+    private BlessExchangeListItem getItemAt(int index) {
+        return (BlessExchangeListItem) getChildAt(index);
     }
 
     private void bindData() {
